The alarm switch cache holds a toggle the user just made for up to eight seconds, until the device confirms it. The only way to read it today is to have it copied onto an alarm entity. The screen cannot ask whether a toggle is still unconfirmed, which state it is waiting for, or how long until the wait ends. So it cannot show a "syncing" hint or schedule a refresh for when the window closes. I'd like read-only queries per alarm id that answer these three questions without needing an entity and without changing any existing behaviour.

Right now the cache has three public entry points besides the device update. `cacheSwitch` stores a state with an absolute expiry, `invalidate` drops it, and `applyCachedSwitch` copies an unexpired state onto an `AlarmEntity`. Reading always goes through the private `getCached`. It removes an expired entry with the two-argument `remove` and returns null. The only public consumer of that read is `applyCachedSwitch`, and it reports nothing back.

That makes the cache's main fact invisible: whether a toggle is still waiting for the device. The adapter that calls `cacheSwitch` when a switch is flipped could show a pending indicator, but it has no way to ask. The workaround would be to build a throwaway entity, set its switch, apply the cache and compare. That cannot tell "nothing cached" apart from "cached value equals what I preset". Nothing tells the caller when the entry will lapse either, although `expiresAt` is already stored.

I want three small static queries next to `invalidate`. `isPending(int)` says whether an unexpired entry exists. `getPendingSwitch(int)` returns the cached state as a `Boolean`, or null when nothing is pending, so the absent case is explicit. `remainingMillis(int)` returns how long the entry has left, or 0. All three go through `getCached`, so they honour expiry the same way `applyCachedSwitch` does and lazily remove a dead entry they come across. The file's header comment already says expired entries are removed when read, and that stays true. I extend the header to mention the queries.

`remainingMillis` needs one subtlety. If it called `getCached` and then `now()` again, the clock could move past `expiresAt` between the two reads and return zero or a negative number for an entry just reported as live. So I change `getCached` to take the current time as a parameter and read the clock once per query. The expiry test stays `cached.expiresAt <= currentTime`. Because of that, any entry it returns satisfies `expiresAt > currentTime`, and `expiresAt - currentTime` is at least 1. `applyCachedSwitch` just passes `now()`, so its behaviour is unchanged. I considered exposing `CachedSwitch` itself, but it is package-private with package-private fields, and handing it out would leak the absolute epoch timestamp. Three narrow answers are easier for the UI to use.

A worked example, with the clock at 1000 ms when `cacheSwitch(1, true)` runs, so the entry expires at 9000 ms. Today, at 3000 ms, the only observable effect is that applying the cache to an entity sets its switch on. With the new queries at 3000 ms, `isPending(1)` is true, `getPendingSwitch(1)` is `Boolean.TRUE`, and `remainingMillis(1)` is 9000 − 3000 = 6000. Suppose the device list then reports id 1 as enabled. `evictStale` drops the entry because the device agrees, and all three queries answer false, null and 0. If the device reports id 1 as disabled instead, the entry disagrees and stays. It stays pending until 9000 ms, and at exactly 9000 ms the `<=` comparison treats it as expired.

Edge cases follow from the existing rules rather than new ones. After `invalidate(4)`, nothing is pending for 4. A second `cacheSwitch` on the same id restarts the window, so `remainingMillis` jumps back to the full TTL. A null or empty device list clears every entry, so every query then reports nothing pending. The queries never add or replace entries. They only take the same opportunistic removal path that `applyCachedSwitch` already takes.

No caller has to change. `applyCachedSwitch` keeps its signature and result, and the existing calls in the callback, activity, view model and adapter compile as before. `getCached` is private, so changing its parameters touches only this class.

For tests, the existing test class should gain cases for these points. `isPending` and `getPendingSwitch` reflect a fresh `cacheSwitch(…, false)`, where the `Boolean.FALSE` result must differ from null. Both go back to false and null after a confirming `updateFromAlarms` and after `invalidate`. `remainingMillis` on an unknown id is 0. `now()` reads the real clock, so a test of `remainingMillis` right after caching can probably only assert that it lies within (0, 8000], not an exact figure.

@@ -4,7 +4,9 @@
  * applyCachedSwitch copies any unexpired state onto an alarm entity. updateFromAlarms takes the
  * device's reported alarm list and drops cached entries that the device no longer reports or
  * already agrees with. Expired entries are removed lazily, both when they are read and on each
- * device update.
+ * device update. isPending, getPendingSwitch and remainingMillis let a caller ask, per alarm id,
+ * whether a toggle is still waiting for the device, which state it waits for and how long the
+ * wait has left, without going through an alarm entity.
  */
 package alarm;
 
@@ -30,7 +32,7 @@
     public static void applyCachedSwitch(AlarmEntity alarm) {
         if (alarm == null) return;
 
-        CachedSwitch cached = getCached(alarm.getAlarm_id());
+        CachedSwitch cached = getCached(alarm.getAlarm_id(), now());
         if (cached != null) {
             alarm.setSwitchOn(cached.enabled);
         }
@@ -43,6 +45,32 @@
 
     public static void invalidate(int alarmId) {
         cache.remove(alarmId);
+    }
+
+    /**
+     * Returns true while a state stored by cacheSwitch has neither expired nor been dropped by
+     * updateFromAlarms or invalidate.
+     */
+    public static boolean isPending(int alarmId) {
+        return getCached(alarmId, now()) != null;
+    }
+
+    /** Returns the state still waiting for the device, or null if nothing is pending. */
+    public static Boolean getPendingSwitch(int alarmId) {
+        CachedSwitch cached = getCached(alarmId, now());
+        return cached == null ? null : cached.enabled;
+    }
+
+    /**
+     * Returns the milliseconds left before the pending state expires, or 0 if nothing is pending.
+     * An entry cached at 1000 ms and read at 3000 ms reports 6000.
+     */
+    public static long remainingMillis(int alarmId) {
+        long currentTime = now();
+        CachedSwitch cached = getCached(alarmId, currentTime);
+        if (cached == null) return 0L;
+        // getCached only returns entries with expiresAt > currentTime, so this is at least 1.
+        return cached.expiresAt - currentTime;
     }
 
     public static void updateFromAlarms(List<CRPAlarmInfo> alarms) {
@@ -95,11 +123,11 @@
         return System.currentTimeMillis();
     }
 
-    private static CachedSwitch getCached(int alarmId) {
+    private static CachedSwitch getCached(int alarmId, long currentTime) {
         CachedSwitch cached = cache.get(alarmId);
         if (cached == null) return null;
 
-        if (cached.expiresAt <= now()) {
+        if (cached.expiresAt <= currentTime) {
             // The two-argument remove only deletes this exact instance, so a newer value stored
             // concurrently by cacheSwitch survives.
             cache.remove(alarmId, cached);
